The account pager cannot follow a change in the role list. Its pages are inflated once in the constructor, so the page count stays fixed at the list's size at that moment. If accounts are added, removed or reloaded while the pager is on screen, the pager keeps showing stale pages. A shorter list can even make page binding read past the end of the list. Callers need a supported way to hand the adapter a new list of roles, so the pager rebuilds its pages for that list without creating a new adapter.

Today the adapter inflates one `main_account_item` view per role in `createViews`, which runs only from the constructor. `getCount` returns `itemViews.size()`, so the count is frozen at the size the list had then. The header comment says this openly: getCount follows the size at construction, not later changes. `instantiateItem` then looks up `roles.get(position)` by the same index and binds that role's uin and main/secondary badge onto the prebuilt view.

That is fine for a list that never changes, but account lists do change. A user can bind or unbind a role, or the list can be reloaded after a refresh. The only current way to show a new list is to construct a new adapter and call `setAdapter` again. The existing callers build the adapter once, in a fragment and in an activity, and hold on to it. The activity also keeps it in a field and sets a text colour on it. Replacing the adapter there would mean redoing that setup each time.

If a caller instead mutates the list in place, nothing good happens. Take a list of two roles, A (main) and B (secondary), and then remove B from the same list object. `getCount` still returns 2 because `itemViews` still holds two views. When the pager instantiates position 1, `roles.get(1)` throws IndexOutOfBoundsException. If a role is added instead, the new role never gets a page, because no view is ever inflated for it.

What I want is a public `setRoles(List roles)` that stores the new list, rebuilds the pages and calls `notifyDataSetChanged`. With two roles A and B replaced by a single role C, the new behaviour is this: `itemViews` is cleared and refilled with one fresh view, and `getCount` returns 1. When the pager instantiates position 0, it binds C's uin and badge onto the new view. A null list still yields no pages, as the existing comment in `createViews` already promises.

To make the rebuild work, `createViews` has to start by clearing `itemViews`. Otherwise the second call would append new views after the old ones and the count would still include the old pages. I keep `createViews` as the single place that inflates pages, so the constructor and `setRoles` share it. The constructor's behaviour is unchanged, because clearing an empty list does nothing.

I considered a cheaper variant: reuse the already inflated views and only inflate or drop the difference. The trouble is how ViewPager decides what to rebind. A view that is still found at the same index would keep its old binding, because `instantiateItem` is not called again for a page the pager considers unchanged. Role C would then show A's uin. Fresh views for every new list avoid that. Inflating a handful of small account pages is cheap, and account lists are short.

Calling `notifyDataSetChanged` alone is not enough, because PagerAdapter's default `getItemPosition` reports every existing page as unchanged. The pager would keep the old view objects attached, which are no longer in `itemViews`. So I override `getItemPosition` to look the object up in `itemViews`. If it is found, its index is returned and the page keeps its place. If it is not found, which after a replacement is true of every old page, `POSITION_NONE` tells the pager to destroy it and instantiate the page at that position anew. `POSITION_NONE` is a constant inherited from PagerAdapter, so no import is needed. This also means a plain `notifyDataSetChanged` without a list change leaves the pages alone, instead of tearing everything down as an unconditional `POSITION_NONE` would.

That override exposes a latent problem in `destroyItem`. It currently removes `itemViews.get(position)`, not the object it was handed. After a replacement, the pager destroys old pages using their old positions. In the A, B to C example, the old page at position 1 would be removed via `itemViews.get(1)` on a list that now has one element, which throws. The old page at position 0 would be removed by looking up the new view for C, which is not even in the container yet, leaving A's stale view attached. Removing `(View)object` fixes both cases. For the existing callers nothing changes, because `instantiateItem` returns exactly the view it added and `isViewFromObject` compares by identity.

`setTextColor` keeps its documented behaviour: it affects pages bound after it is called. Since `setRoles` produces fresh pages that are bound through `instantiateItem`, a colour set earlier applies to the rebuilt pages too. The activity's grey uin text survives a list replacement. I leave that sentence of the header comment as it is, but I rewrite the part about getCount. The count now follows the list given to the constructor or to the latest `setRoles`, and in-place changes to the list are still not picked up. I also adjust the comment on `itemViews`, because pages are now built once per role list rather than once for the lifetime of the adapter.

Some edge cases. `setRoles(null)` clears the pages, and `getCount` becomes 0. `getItemPosition` then returns `POSITION_NONE` for every old page, so the pager empties cleanly. Passing the same list object after mutating it in place also works, because `setRoles` rebuilds from whatever the list holds at that moment. That gives callers who already mutate in place a simple way to resynchronise. A null element inside the list still produces an unbound page that is added and returned, exactly as the existing comment in `instantiateItem` describes. The adapter does not become safe against mutation without `setRoles`; that stays the caller's responsibility, and the header comment says so.

A test should cover the following. After constructing with two roles and calling `setRoles` with one, `getCount` is 1. `getItemPosition` of either previously instantiated view is `POSITION_NONE`, and `getItemPosition` of the current view at index 0 is 0. `destroyItem` with an old position of 1 and an old view removes that view from the container without throwing. Instantiating position 0 afterwards shows the new role's uin and the badge text matching its `f_main` flag. A second case should check that `setRoles(null)` yields a count of 0.

@@ -1,9 +1,10 @@
 /*
  * Feeds a ViewPager one page per role, each page inflated up front and filled in when shown with
- * the role's uin and a main or secondary account badge. The constructor inflates every page, so
- * getCount follows the size of roles at construction and not later changes to the list.
- * instantiateItem binds the Role at the same index and adds the page to the container, and
- * destroyItem removes it again. setTextColor only affects pages bound after it is called.
+ * the role's uin and a main or secondary account badge. Pages are inflated for the list given to
+ * the constructor and again whenever setRoles replaces it, so getCount follows the size of roles
+ * at the last of those calls and not later changes made to the list in place. instantiateItem
+ * binds the Role at the same index and adds the page to the container, and destroyItem removes
+ * it again. setTextColor only affects pages bound after it is called.
  */
 package com.tencent.gamehelper.ui.adapter;
 
@@ -26,8 +27,8 @@
     private List roles;
     private LayoutInflater inflater;
     /**
-     * Pages indexed like roles; each is built once and reused every time its position is
-     * instantiated again.
+     * Pages indexed like roles; each is built once per role list and reused every time its
+     * position is instantiated again. setRoles replaces them all with fresh pages.
      */
     private List itemViews = new ArrayList();
     /**
@@ -45,6 +46,8 @@
     
     private void createViews()
     {
+        // Drops the pages of any previous list before inflating one page per role.
+        itemViews.clear();
         // A null list yields no pages, so getCount returns 0.
         if(roles != null)
         {
@@ -54,6 +57,17 @@
                 itemViews.add(view);
             }
         }
+    }
+
+    /**
+     * Replaces the roles shown, inflates a fresh page for each and tells the attached ViewPager
+     * to drop the old pages. A null list leaves the pager empty.
+     */
+    public void setRoles(List roles)
+    {
+        this.roles = roles;
+        createViews();
+        notifyDataSetChanged();
     }
 
     public void setTextColor(int textColor)
@@ -72,11 +86,22 @@
     {
         return view == object;
     }
+
+    @Override
+    public int getItemPosition(Object object)
+    {
+        // Pages from a replaced list are no longer in itemViews, so the pager destroys them and
+        // instantiates the new ones; pages of the current list keep their place.
+        int index = itemViews.indexOf(object);
+        return index >= 0 ? index : POSITION_NONE;
+    }
  
     @Override
     public void destroyItem(ViewGroup container, int position, Object object)
     {  
-        container.removeView((View)this.itemViews.get(position));   
+        // The page comes from object, since after setRoles position may point at a new page or
+        // past the end of itemViews.
+        container.removeView((View)object);
     }  
   
     @Override
